The rating prompt shown at startup can only be accepted or cancelled. A user who cancels sees it again ten starts later, and this repeats forever. Only agreeing to rate makes it stop, and agreeing also sends the user to the market. Users who do not want to rate have no way to silence it.

Screens should be able to offer a third choice that turns the prompt off for good without opening the market. The decision must be remembered across starts. Existing callers that pass only ok and cancel labels must behave exactly as they do today.

Today showMarketRatingDialog raises the start counter under SP_COLUMN_START_COUNT and commits it. It returns early if the rated flag is set. Otherwise it shows the dialog on start 5 and on every tenth start after that. The dialog has two buttons. The positive one commits KEY_RATED as true and calls searchInMarket for the activity's own package. The negative one only dismisses, and its comment says it stores nothing so the dialog returns ten starts later. So the only way to stop the dialog is to go through the market flow.

That is the gap. A user who has decided never to rate sees the prompt on starts 5, 15, 25, 35 and onward with no end. Pressing ok just to make it go away records a false "rated" state and opens the store against their wish. The fix belongs in this method, because it already owns the counter, the flag and the buttons.

I want a neutral third button. When the caller supplies a label for it, choosing it commits a separate preference key, KEY_NEVER_ASK. The early return checks this key alongside KEY_RATED. I keep it separate rather than reusing KEY_RATED because the two mean different things. "Rated" says the user was sent to the market, while "never ask" says they declined. Keeping them apart lets a later feature, such as an in-app rating entry or analytics, tell them apart without guessing. Both keys live in the same SharedPreferences the caller passes in, so no storage location changes, and the existing keys keep their names and meanings.

The method is public and is called today with six string-and-object arguments from the launcher activity. I keep that exact signature and make it delegate to a new seven-argument overload with null as the new label. With null, or with an empty string, no neutral button is added. The old call therefore produces the same two-button dialog, the same counter updates and the same flag handling as now. I considered giving the existing caller a third button directly, but that needs a new string resource from outside this class. Whether that screen adopts the option is its own decision.

Building the dialog needs a small restructure. Today it is one chained expression ending in show(), and that chain cannot add a button conditionally. I keep the chain up to setNegativeButton and assign it to a local AlertDialog.Builder. Then I add setNeutralButton only when the label is non-empty, and call show() on the builder at the end. The positive and negative listeners stay word for word the same. The cancel comment remains true, since cancelling still stores nothing.

The neutral listener commits KEY_NEVER_ASK as true synchronously, matching how the positive listener commits KEY_RATED, and then dismisses. It does not call searchInMarket, so no toast about a missing market can appear on that path. Using commit rather than apply mirrors the rest of the method. If the process dies right after the tap, the choice has still been persisted.

The counter comment says the counter keeps growing after the user has rated. That remains true, and it now also keeps growing after the user declines for good, because the increment still happens before either flag is checked. I extend that comment to say so. I also update the header comment at the top of the file, which lists the state kept in the preferences as a start counter and the rated flag; it now mentions the optional never-ask flag. The javadoc of the original method says the dialog repeats until the user agrees. I adjust it to state that this overload offers no way to decline for good, and I document the new overload separately.

Consider two examples. A user taps cancel on start 5 and starts the app for the fifteenth time. Under the present lines, the count becomes 15, the rated flag is false, (15 - 5) % 10 is 0, and the dialog shows again. Under the new lines with the old six-argument call, the result is identical. Now take a user whose screen passes a "never" label and who taps it on start 5. On start 15 the count is committed as 15 and KEY_NEVER_ASK reads true, so the method returns before the modulo check and nothing is shown. On start 12 the method returns either way, because 7 is not 0.

There are a few edge cases. If both flags are somehow set, the early return still fires, and the order of the checks does not matter. An empty label is treated like null, so a missing translation does not produce a blank button. The neutral button sits where Android's dialog layout places it, and no layout code is involved. Nothing here touches the market, Facebook or Instagram helpers or startView. Their behaviour and the public URL constants, which a settings test reads, stay untouched.

A test should pin several things down. The six-argument call never writes KEY_NEVER_ASK and shows exactly two buttons. A tap on the neutral button commits the flag without starting any activity. Once the flag is set, later calls still increment the counter but show no dialog on starts 15 or 25. The positive button still sets the rated flag and goes to the market as before.

@@ -3,8 +3,8 @@
  * isPkgInstalled, an installed-app route for Instagram links. Every launch goes through startView,
  * which adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities and turns a missing
  * handler into false, so each caller chooses between a toast, a fallback or silence.
- * showMarketRatingDialog keeps its state in the SharedPreferences it is given: a start counter and
- * the rated flag.
+ * showMarketRatingDialog keeps its state in the SharedPreferences it is given: a start counter, the
+ * rated flag and, when the caller offers a way to decline for good, the never-ask flag.
  */
 package com.lorvolia.utils;
 
@@ -40,6 +40,11 @@
 	private static final int RATE_REPEAT = 10;
 	/** Set once the user has agreed to rate; the dialog never shows again. */
 	private static final String KEY_RATED = "rated";
+	/**
+	 * Set once the user has declined for good through the optional third button; like the rated
+	 * flag it keeps the dialog away, but the market was never opened.
+	 */
+	private static final String KEY_NEVER_ASK = "rate_never_ask";
 
 	/**
 	 * Asks the package manager for the package's info, and a NameNotFoundException means it is not
@@ -80,15 +85,26 @@
 
 	/**
 	 * Counts this start under "count" and, from the fifth start on and every tenth start after
-	 * that, asks the user to rate the app until they agree once.
+	 * that, asks the user to rate the app until they agree once. This form offers no way to
+	 * decline for good.
 	 */
 	public static void showMarketRatingDialog(final Activity activity, final SharedPreferences sp,
 			String title, String msg, String ok, String cancel) {
-		// The counter is raised and committed synchronously on every call, before the rated check,
-		// so it keeps growing after the user has rated.
+		showMarketRatingDialog(activity, sp, title, msg, ok, cancel, null);
+	}
+
+	/**
+	 * As above, with a third button labelled never when never is neither null nor empty; choosing
+	 * it stores a flag so the dialog never shows again, as after agreeing, but without opening the
+	 * market.
+	 */
+	public static void showMarketRatingDialog(final Activity activity, final SharedPreferences sp,
+			String title, String msg, String ok, String cancel, String never) {
+		// The counter is raised and committed synchronously on every call, before the flag checks,
+		// so it keeps growing after the user has rated or declined for good.
 		int count = sp.getInt(TextCutieConstants.SP_COLUMN_START_COUNT, 0) + 1;
 		sp.edit().putInt(TextCutieConstants.SP_COLUMN_START_COUNT, count).commit();
-		if (sp.getBoolean(KEY_RATED, false)) {
+		if (sp.getBoolean(KEY_RATED, false) || sp.getBoolean(KEY_NEVER_ASK, false)) {
 			return;
 		}
 		// Shows on starts 5, 15, 25 and so on: for count 15, (15 - 5) % 10 is 0 and the dialog
@@ -96,7 +112,8 @@
 		if (count < RATE_FIRST_START || (count - RATE_FIRST_START) % RATE_REPEAT != 0) {
 			return;
 		}
-		new AlertDialog.Builder(activity).setTitle(title).setMessage(msg)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title)
+				.setMessage(msg)
 				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The flag is saved before the market opens, so the dialog stays away for
@@ -109,7 +126,18 @@
 						// Cancelling stores nothing, so the dialog comes back ten starts later.
 						dialog.dismiss();
 					}
-				}).show();
+				});
+		if (never != null && never.length() > 0) {
+			builder.setNeutralButton(never, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Stored like the rated flag, but the market is not opened, so no toast
+					// about a missing market can appear here.
+					sp.edit().putBoolean(KEY_NEVER_ASK, true).commit();
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
 	}
 
 	public static void startFacebookPage(Activity activity) {
